On the purchase scan page, the first scan of a SKU does not handle the scanned quantity reliably. When the details lookup returns an empty result outside take-all mode, the count goes up but the page shows nothing. In take-all mode, the count is added only after the lookup ends, and switching the mode meanwhile can lose it or add it twice. If the same SKU is on several order lines, take-all always fills the first line's color group. Each scan should count immediately, on the order line it matched, and should always show its result.

The first scan of a SKU has two jobs: put the quantity on the order, and show the operator what happened. In the present code these two jobs are tangled, and the tangle depends on the mode. For an uncached SKU outside take-all, doAddOrDelQty raises skuModel.checkedQty and then calls getSkuBySkuId. In take-all it raises nothing and leaves the counting to the callback. The callback therefore acts as display code in one mode and as counting code in the other.

The plainest symptom is the empty lookup. In onResponse, a non-empty response leads to bindMsg or doTakeAll, and the only other branch is guarded by getIsTakeAll. With take-all off, a null or empty response falls through both. Suppose checkedQty is 3 and the scan adds 2. The model is already at 5 when the request leaves, the response is an empty list, and the callback only dismisses the progress. The operator gets no sign that the scan counted and may well scan the item again. onError already does better, because it shows the order's own model in that mode.

The second symptom comes from reading the setting twice. doAddOrDelQty asks UserConfigManager.getIsTakeAll before the request, and the callback asks again after it. If take-all is on at scan time and off when the response arrives, the first read skips the addition and the second read takes the display-only branch, so a quantity of 2 adds nothing at all. In the opposite order, the scanned SKU gets 2 before the request and doTakeAll adds 2 again, so it gains 4. The progress indicator may make such a switch unlikely in practice, but the count should not depend on that.

The third symptom is in doTakeAll itself. It receives the matched model, but then searches the whole order again by skuId and stops at the first hit. If SKU S is in a color group on line one and also in a group on line two, a call with line two's model still adds to line one's group. If the calling search hands over both matches in one scan, as it probably does in fixed-quantity mode, a quantity of 2 puts 4 on every SKU of the first group and 0 on the second group.

I want counting to happen in one place and at one time, before any request, in both modes. doAddOrDelQty reads the mode once into isTakeAll, calls doTakeAll or raises skuModel.checkedQty, and passes isTakeAll on to getSkuBySkuId. From then on the callback never changes a count on the order. It only decides which model to show and whether to cache the fetched one. An error, an empty response or a late answer can no longer affect the numbers.

For the wrong group, I compare by reference in doTakeAll, using model2 === scanSku. The model handed in should be an element of the same mData that the loop walks, since the scan search finds it there, so identity says exactly which line was matched. Passing the color group through every function would also work, but it would widen several signatures, including the quantity dialog's, only to carry something the model already identifies. doTakeAll also stops calling bindMsg, because it now runs before the lookup and the result should appear only once per scan. The cached take-all path therefore calls bindMsg itself, right after doTakeAll.

In onResponse I take response?.firstOrNull(), which covers a null response and an empty one in a single expression. When a model comes back, it takes over skuModel.checkedQty and goes into localCacheSkusMap. When none comes back, nothing is cached, so the next scan of that SKU asks the server again, as it does now. What is shown is the order's own model in take-all or when no model came back, and the fetched model otherwise. That keeps the present choice in every case that already shows something.

One smaller alternative is to add a bindMsg call in a final else branch of onResponse. That would cure the silent empty lookup, but the take-all count would still wait for the network and the mode would still be read twice. With the counting moved forward, onError needs no branch at all, because in both modes it shows skuModel with the count it already carries.

There is a visible timing difference to accept. In take-all, the group's counts now change before the progress indicator comes up, although the display follows only when the request ends. If two scans of the same uncached SKU overlap, the first result may already show the total of both. That already happens outside take-all, and the total is correct.

Tests should pin the counts separately from the display. With take-all off, a model at 3, a quantity of 2 and an empty response, the model ends at 5 and is shown once. With take-all on and a group of three SKUs at 0, a quantity of 1 makes each of them 1 before the callback runs, and they stay at 1 after success, an empty response or an error. Toggling the setting while the request is pending must change neither result. Finally, with S on two lines, calling doAddOrDelQty with the second line's model must raise only the second group.

@@ -80,14 +80,17 @@
     }
 
     /**
-     * Cached SKUs are updated locally; others are fetched from the server. Outside take-all, the
-     * order model's count is raised before the request, so the fetched model can inherit that
-     * total.
+     * Cached SKUs are updated locally; others are fetched from the server. In both modes the
+     * order's counts are raised before the request, so they never depend on its outcome and the
+     * fetched model can inherit the total.
      */
     private fun doAddOrDelQty(skuModel: SkuCheckModel, qty: Int) {
+        // Read once per scan, so a pending request ends in the mode the scan was counted in.
+        val isTakeAll = UserConfigManager.getIsTakeAll()
         if (localCacheSkusMap.containsKey(skuModel.skuId)) {
-            if (UserConfigManager.getIsTakeAll()) {
+            if (isTakeAll) {
                 doTakeAll(skuModel, qty)
+                bindMsg(skuModel, qty)
             } else {
                 skuModel.checkedQty = skuModel.checkedQty!! + qty
 
@@ -102,10 +105,12 @@
             }
 
         } else {
-            if (!UserConfigManager.getIsTakeAll()) {
+            if (isTakeAll) {
+                doTakeAll(skuModel, qty)
+            } else {
                 skuModel.checkedQty = skuModel.checkedQty!! + qty
             }
-            getSkuBySkuId(skuModel, qty)
+            getSkuBySkuId(skuModel, qty, isTakeAll)
 
         }
 
@@ -118,15 +123,15 @@
             for (model in mData!!) {
                 for (model1 in model.colorSkusModels) {
                     for (model2 in model1!!.skus) {
-                        if (model2?.skuId.equals(scanSku.skuId, ignoreCase = true)) {
+                        // Compared by reference: the same skuId can be on several order lines, and
+                        // only the group of the matched line takes the quantity.
+                        if (model2 === scanSku) {
                             // Adds qty to every SKU in the group, including the scanned one. For
-                            // example, a group of 3 SKUs with qty 1 gains 3 units in all; only the
-                            // matched model is then shown.
+                            // example, a group of 3 SKUs with qty 1 gains 3 units in all. Showing
+                            // the result is left to the caller.
                             for (model3 in model1!!.skus) {
                                 model3.checkedQty = model3.checkedQty!! + qty
                             }
-
-                            bindMsg(model2!!, qty)
                             return
                         }
                     }
@@ -147,7 +152,10 @@
 
     }
 
-    private fun getSkuBySkuId(skuModel: SkuCheckModel, qty: Int) {
+    /**
+     * Only fetches and shows; the caller has already added qty to the order.
+     */
+    private fun getSkuBySkuId(skuModel: SkuCheckModel, qty: Int, isTakeAll: Boolean) {
         showProgress()
         val list = arrayListOf(skuModel.skuId)
         // The warehouse id comes from the first order line, or "0" when mData is null.
@@ -157,25 +165,16 @@
                     override fun onResponse(errorCode: Int, response: java.util.ArrayList<SkuCheckModel>?, id: Int) {
                         dismissProgress()
 
-                        // On an empty response nothing is cached; in take-all mode the count is
-                        // still added locally.
-                        if (response != null && response!!.size > 0) {
-                            val model = response!!.get(0)
-
-                            if (UserConfigManager.getIsTakeAll()) {
-                                doTakeAll(skuModel, qty)
-                            } else {
-                                // 更新来之服务器的数据的时候，需要把本地的数量带上
-                                model?.checkedQty = skuModel.checkedQty
-
-                                bindMsg(model!!, qty)
-                            }
+                        val model = response?.firstOrNull()
+                        if (model != null) {
+                            // 更新来之服务器的数据的时候，需要把本地的数量带上
+                            model.checkedQty = skuModel.checkedQty
                             // The cache is filled only from a non-empty response, so a failed
                             // lookup is requested again on the next scan.
-                            localCacheSkusMap.put(skuModel.skuId, model!!)
-                        } else if (UserConfigManager.getIsTakeAll()) {
-                            doTakeAll(skuModel, qty)
+                            localCacheSkusMap.put(skuModel.skuId, model)
                         }
+                        // Take-all and an empty response both show the order's own model.
+                        bindMsg(if (isTakeAll || model == null) skuModel else model, qty)
                     }
 
                     // Nothing is cached on error. The order's own model is shown instead, carrying
@@ -183,11 +182,7 @@
                     override fun onError(errorCode: Int, errorMessage: String, id: Int, okHttpRequest: OkHttpRequest?) {
                         super.onError(errorCode, errorMessage, id, okHttpRequest)
                         dismissProgress()
-                        if (UserConfigManager.getIsTakeAll()) {
-                            doTakeAll(skuModel, qty)
-                        } else {
-                            bindMsg(skuModel, qty)
-                        }
+                        bindMsg(skuModel, qty)
                     }
                 })
     }
